When the login string from netlib carries a key that auth_result has no field for, the value is silently thrown away. The login listener cannot read it, and nothing in the printed result shows that it arrived. Every addition on the netlib side therefore stays invisible until someone adds a field here.

Please let code that holds a login result read such additional values, and have the printed result name the additional keys when there are any. Results without additional keys must print exactly as today, and the existing fields must be filled as they are now.

Today unflatten collects the pairs into a params map and then asks that map for six names: code, audioFileName, videoFileName, filePath, audioQualityLegal and publicIp. Whatever else sits in the map is discarded when the method returns, and the Javadoc says so: unknown keys are ignored. That is a sound default for compatibility, since a newer netlib cannot break the parse. It also means that the one object describing the login has no trace of what was ignored.

The loss matters because this object is the only thing passed on. NetEngine calls unflatten, checks for null and for a code other than 200, and the listener's onLogin receives an auth_result. The raw string is not a parameter of onLogin, so a listener has no second chance to look for a key that the parser skipped. I want the object itself to carry the leftovers, behind a small read-only accessor.

To tell known keys from unknown ones I could keep a constant set of the six names and filter against it. That would be a second list to maintain beside the chain of containsKey checks, and the two could drift apart: a new field whose name is missing from the set would show up both as a field and as an extra. Taking each known key out of params as it is assigned avoids this. Map.remove returns the value it removes, so it can stand exactly where get stands now, and what remains at the end is by definition what no field claimed.

The order of operations needs a little care. The params.size() > 0 test runs before anything is removed, so a string holding only an unknown key still produces a result rather than null, as it does now. The removals happen inside the same containsKey guards, so a missing key still leaves its field at the default. The code value still goes through Integer.parseInt first, so a value that is not an integer still throws from the same spot. params is local to unflatten, so emptying it affects nobody else.

Take "code=200,audioFileName=a.aac,region=eu". Under the present lines the result has code 200 and audioFileName "a.aac", and region is gone; its text ends in "video:null,audioQualityLegal:false,publicIp:null." Under the new lines both fields are the same, getExtras() holds region mapped to "eu", and the text ends in "publicIp:null,extras:[region]." Without the region pair, the extras are empty and the text ends in "publicIp:null." in both versions. For "region=eu" alone, the result is non-null with code 0 before and after, so the caller's check against 200 rejects it just the same; the only difference is that the extra is now there to read.

In toString I print the key names and not the values. The class cannot know what an unrecognised value contains or how long it is, and the name is enough to tell a reader of the output that something new has arrived. The closing full stop moves to its own append so that the optional part can go in front of it. The comment at the head of the file describes what toString prints, so it has to mention the names as well.

I hold the extras in a TreeMap. The printed order then depends only on the names, which keeps the text stable and easy to compare. The order in which netlib sends the pairs is lost, but nothing in a key=value result suggests that order carries meaning. The accessor returns an unmodifiable view, so one listener cannot alter what another one reads, and it is never null, so callers can query it directly. The existing fields are public and mutable; I leave them that way because other code relies on them.

The extras inherit the parser's rules, and I would rather document that than alter it here. A key sent without a value is held as a single space, and a pair that splits at '=' into three or more parts is dropped before it reaches the map, so it cannot appear among the extras either. Loosening the second rule would also change what the existing fields receive, for example a filePath containing '=', and that is a separate decision. The accessor's Javadoc states both points, because a caller looking for a value would otherwise be puzzled by them.

A test should pin down the following: a string with only known keys gives empty extras and unchanged text; a string with two unknown keys out of alphabetical order gives both values and prints the names sorted; no known key ever appears among the extras, including filePath, which toString leaves out; a string with only an unknown key still gives a non-null result with code 0; and writing to the returned map throws UnsupportedOperationException.

@@ -1,13 +1,16 @@
 /*
  * Holds the login result parsed from the comma-separated key=value string that netlib passes to
- * cb_login; toString prints all fields except filePath.
+ * cb_login; toString prints all fields except filePath, and only the names of the keys that have
+ * no field of their own.
  */
 package com.netease.nrtc.net;
 
 import com.netease.nrtc.base.StringUtil2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class auth_result {
 	public int code;
@@ -19,6 +22,20 @@
 	public boolean audioQualityLegal;
 	public String publicIp;
 
+	// Pairs whose key has no field above, sorted by key so that toString is stable.
+	private final Map<String, String> extras = new TreeMap<String, String>();
+
+	/**
+	 * Returns the pairs of the login string whose key has no field in this class, as a read-only
+	 * map. It is never null, and is empty when every key was recognised.
+	 *
+	 * A key sent without a value is held as a single space. A pair with more than one '=' is
+	 * dropped by unflatten and does not appear here.
+	 */
+	public Map<String, String> getExtras() {
+		return Collections.unmodifiableMap(this.extras);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -26,14 +43,20 @@
 		builder.append("audio:").append(this.audioFileName).append(",");
 		builder.append("video:").append(this.videoFileName).append(",");
 		builder.append("audioQualityLegal:").append(this.audioQualityLegal).append(",");
-		builder.append("publicIp:").append(this.publicIp).append(".");
+		builder.append("publicIp:").append(this.publicIp);
+		if (!this.extras.isEmpty()) {
+			// Names only, as nothing is known here about what the values hold.
+			builder.append(",").append("extras:").append(this.extras.keySet());
+		}
+		builder.append(".");
 
 		return builder.toString();
 	}
 
 	/**
-	 * Returns null for an empty string or when no usable pair is found. Unknown keys are ignored,
-	 * and a missing code leaves 0, which cb_login treats as a failed login.
+	 * Returns null for an empty string or when no usable pair is found. Keys that have no field are
+	 * kept and can be read through getExtras. A missing code leaves 0, which cb_login treats as a
+	 * failed login.
 	 */
 	public static auth_result unflatten(String code) {
 		auth_result result = null;
@@ -59,28 +82,31 @@
 
 			if (params.size() > 0) {
 				result = new auth_result();
+				// Each key that has a field is taken out of params, so that only the extras are
+				// left at the end.
 				if (params.containsKey("code")) {
 					// A code value that is not an integer makes parseInt throw
 					// NumberFormatException.
-					result.code = Integer.parseInt(params.get("code"));
+					result.code = Integer.parseInt(params.remove("code"));
 				}
 				if (params.containsKey("audioFileName")) {
-					result.audioFileName = params.get("audioFileName");
+					result.audioFileName = params.remove("audioFileName");
 				}
 				if (params.containsKey("videoFileName")) {
-					result.videoFileName = params.get("videoFileName");
+					result.videoFileName = params.remove("videoFileName");
 				}
 				if (params.containsKey("filePath")) {
-					result.filePath = params.get("filePath");
+					result.filePath = params.remove("filePath");
 				}
 				if (params.containsKey("audioQualityLegal")) {
 					// Boolean.parseBoolean yields true only for "true", ignoring case; anything
 					// else, including the single-space placeholder, gives false.
-					result.audioQualityLegal = Boolean.parseBoolean(params.get("audioQualityLegal"));
+					result.audioQualityLegal = Boolean.parseBoolean(params.remove("audioQualityLegal"));
 				}
 				if (params.containsKey("publicIp")) {
-					result.publicIp = params.get("publicIp");
+					result.publicIp = params.remove("publicIp");
 				}
+				result.extras.putAll(params);
 			}
 		}
 		return result;
